The kardex query held by the inventory bean changes when the form later clears or refills the list it passed in, so it can run with the wrong values. The query should keep the values it was given when set, even if that means later additions no longer reach it.

The bean carries a kardex query in two halves: an untyped list of values and a condition string. setParams stores the very list object it receives, so the bean and the form share one ArrayList. A condition passed as a String is fixed from the moment it is set, but the values stay open to whatever the form does with its list next. The two halves can therefore drift apart, and two beans given the same list end up describing the same query.

Take a list whose five elements are "K", "01/01/2024", "31/01/2024", "V" and "3". The inventory logic reads positions 1, 2 and 4 through getParams. If the form calls clear() on its list after setParams, getParams().get(4) throws IndexOutOfBoundsException today; with a copy taken in the setter it still returns "3". If the form instead replaces position 1 with "01/02/2024" for a second query, the first bean answers "01/02/2024" today and keeps "01/01/2024" afterwards.

I take the copy in setParams and not in getParams. Copying on read would still let the form's changes through up to the moment of reading, and it would silently drop anything a caller adds through getParams(). With the copy made once on the way in, the getter goes on returning the bean's own list. A null argument has to stay null, because the ArrayList constructor throws on it and the setter accepts it today. The copy is shallow, which is probably enough: values of this kind are most likely strings and numbers.

One behaviour does change for callers: code that sets the list first and fills it later through its own reference will no longer reach the bean. That order still has to be checked in the forms. The comments that describe a shared list and accessors that only store their field need to follow. A test should pin down that clearing or altering the source list leaves getParams() intact, that order and size match the values passed, and that null still reads back as null.

@@ -2,7 +2,7 @@
  * A mutable bean that carries either a kardex query or an inventory count between a form and the
  * data layer. The query side is a single untyped list of values plus a condition string. The count
  * side is a set of plain header and line fields. Every accessor only stores or returns its field,
- * with no checks.
+ * with no checks, except that setParams stores a copy of the list it is given.
  */
 package amipro.layeridentidad.almacen;
 
@@ -17,9 +17,9 @@
 public class IdInventario {
 
     /**
-     * A raw ArrayList, so any object can go in and each element must be cast when read. The setter
-     * keeps the list it is given, so later changes to that list show through, and params stays
-     * null until set.
+     * A raw ArrayList, so any object can go in and each element must be cast when read. The list
+     * belongs to this bean alone: a form may clear or refill its own list for the next query
+     * without changing this one. params stays null until set.
      */
     private ArrayList params;
 
@@ -27,8 +27,13 @@
         return params;
     }
 
+    /**
+     * Takes the values as they stand at the time of the call, so the list must be filled before
+     * it is passed in. The elements themselves are not copied. A null leaves the query without
+     * values.
+     */
     public void setParams(ArrayList params) {
-        this.params = params;
+        this.params = params == null ? null : new ArrayList(params);
     }
 
     /**
